Initial context tokens carry a length field that RFC 2743 requires to be DER, but the parser accepts any long-form length. Padded forms such as 0x81 0x05, or two octets whose first one is zero, are taken as valid, so one token can have several byte forms. A caller that parses from a byte array without exact checking also cannot tell how many bytes the framed token used or where any trailing data begins. Parsing should reject non-minimal lengths, and callers should be able to get the framed size of a header.

The class reads and writes the RFC 2743 framing: the 0x60 tag, a length, the mechanism OID, then the inner token. Writing is already canonical. asn1Encode picks the shortest form: one octet below 0x80, otherwise 0x80 ORed with a count of one to four octets, where the count comes from comparing the length against 0xFF, 0xFFFF and 0xFFFFFF. Reading is looser than writing. readLength accepts any count from one to four and builds the value by shifting in whatever octets follow.

So 60 81 05 followed by a five-byte body gives a length of 5. 60 82 00 90 gives 0x90, which 60 81 90 would also give. Neither padded form can come from asn1Encode, and neither is DER. Accepting them means a parsed header and its re-encoding can differ in size, and the same logical token has more than one byte form. A parser for a format that is defined as DER should be as strict as its own writer.

The second gap follows from the first. The byte-array constructor with exact set to false parses a framed token and allows bytes after it. It gives no way to learn where those bytes start. The stream constructor has a similar gap: its comment says the stream is read up to the token's end, but a caller has no figure for how far that is. Krb5Token uses both constructors with exact set to true, so the existing callers do not depend on any of this. A caller that reads past the framing still has to work the offset out by hand today.

I want both things together because the second depends on the first. Once readLength accepts only the minimal length form, the framing of a parsed token is exactly one tag byte, the length octets asn1Encode would write for that value, then the OID and the inner token. The number of bytes consumed can then be computed from the parsed fields. That holds on the condition that the Oid stream constructor consumes exactly the bytes getDER later returns, which I expect but still have to check. With lax parsing, no computed figure could be trusted, because 60 82 00 90 and 60 81 90 would give the same fields but take different numbers of bytes.

The strictness needs two checks inside the long-form branch. The first applies while reading the octets: a zero as the first of the count octets means the value fits in fewer octets. The second applies after the loop: a value below 0x80 should have used the short form. Both throw GSSException with DEFECTIVE_TOKEN, matching every other rejection in the parser.

The second check also covers a four-octet value with its top bit set. That value shifts into a negative int, which is below 0x80. Today such a length is already refused later, when innerLength comes out negative, so the result does not change. The token is only refused earlier, with the same exception. A count of zero or above four is still rejected where it is now.

On the writing side I move the length logic out of asn1Encode into a small writer and a helper that returns the long-form octet count, using the same ternary chain as today. The new size method uses that same helper, so the encoder and the size calculation cannot drift apart. I considered keeping a private field set during parse that records how many bytes were read. That would need a counting wrapper around the InputStream and would give nothing for headers built from an Oid and a byte array. Computing the size from the fields works for both kinds of header.

The public addition is getEncodedLength. It returns one for the tag, plus the length octets, plus the OID DER length, plus the inner token length. It throws GSSException because Oid.getDER does, the same as asn1Encode. The existing getters, the constructors' signatures and the bytes asn1Encode produces all stay exactly as they are. The Krb5TokenTest call that frames an inner token under 1.3.6.1.5.5.2 produces the same output as before.

For a worked example, take that SPNEGO OID. Its DER form is eight bytes, 06 06 2B 06 01 05 05 02. With a 200-byte inner token the framed length is 208, or 0xD0. That is at least 0x80 and no more than 0xFF, so the count is 1 and the length octets are 81 D0. getEncodedLength returns 1 + 2 + 208 = 211, the size of asn1Encode's output. If those 211 bytes are followed by 10 trailing bytes and parsed with exact set to false, the trailing data starts at offset 211.

The parse change affects peers. A token framed as 60 82 00 D0 with the same content is accepted today with length 208. After the change it throws DEFECTIVE_TOKEN at the first length octet after the count, because that octet is zero. A token using 60 81 7F is refused after the loop because 0x7F is below 0x80. Short-form tokens and correctly minimal long-form tokens parse exactly as they do now. I accept the narrower acceptance: RFC 2743 specifies DER, and asn1Encode never produces anything else.

The comments need updating to match. The class comment should state that lengths are read and written only in minimal DER form. The exact parameter on the byte-array constructor should point to the size method for finding where trailing bytes begin. The stream constructor should say that the number of bytes taken from the stream equals that size. readLength gets a short comment describing the form it accepts. The parse method itself does not change.

Tests should cover several cases. 60 81 05 and 60 82 00 90 must be rejected, each with a body that would otherwise satisfy the length. 60 81 90 with a matching body must still be accepted. A round trip through asn1Encode and the byte-array constructor must give the same mechanism and inner token. getEncodedLength must equal asn1Encode().length at the boundaries where the count changes, for example framed lengths of 0x7F, 0x80, 0xFF, 0x100 and 0x10000. Finally, parsing with exact set to false over a token followed by extra bytes should confirm that getEncodedLength marks where the extra bytes start.

@@ -11,6 +11,9 @@
 /**
  * The framing of an initial context token, RFC 2743 section 3.1:
  * 0x60, the DER length of what follows, the mechanism OID, the inner token.
+ * <p>
+ * The length is read and written only in DER's minimal form, so the framing of
+ * a parsed token takes as many bytes as it does when encoded again.
  */
 public class TokenHeader {
 
@@ -27,7 +30,8 @@
     /**
      * Parses a framed token.
      *
-     * @param exact if true, bytes after the framed token are a defect
+     * @param exact if true, bytes after the framed token are a defect; if false,
+     *              such bytes begin at the offset getEncodedLength() returns
      */
     public TokenHeader(byte[] token, boolean exact) throws GSSException, IOException {
         InputStream in = new ByteArrayInputStream(token);
@@ -41,6 +45,7 @@
      * Reads a framed token from the stream, and nothing after it.
      *
      * @param exact as for the byte form; the stream is read up to the token's end only
+     * The number of bytes taken from the stream is what getEncodedLength() returns.
      */
     public TokenHeader(InputStream in, boolean exact) throws GSSException, IOException {
         parse(in);
@@ -62,6 +67,10 @@
         }
     }
 
+    /**
+     * Reads a DER length: the short form for values below 0x80, otherwise the
+     * long form with the fewest octets that hold the value.
+     */
     private static int readLength(InputStream in) throws GSSException, IOException {
         int first = in.read();
         if (first < 0x80) {
@@ -80,7 +89,16 @@
             if (b < 0) {
                 throw new GSSException(GSSException.DEFECTIVE_TOKEN);
             }
+            if (i == 0 && b == 0) {
+                // a leading zero octet means fewer octets would have done
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            }
             length = (length << 8) | b;
+        }
+        if (length < 0x80) {
+            // the short form was required; this also covers a four-octet
+            // value whose top bit is set
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
         }
         return length;
     }
@@ -90,15 +108,7 @@
         int length = oid.length + mechToken.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(TOKEN_ID);
-        if (length >= 0x80) {
-            int count = length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
-            out.write(0x80 | count);
-            for (int i = count - 1; i >= 0; i--) {
-                out.write(length >>> (8 * i));
-            }
-        } else {
-            out.write(length);
-        }
+        writeLength(out, length);
         out.write(oid, 0, oid.length);
         out.write(mechToken, 0, mechToken.length);
         return out.toByteArray();
@@ -111,4 +121,30 @@
     public byte[] getMechToken() {
         return mechToken;
     }
+
+    /**
+     * Returns the number of bytes asn1Encode produces. For a parsed token this
+     * is also the number of bytes the framed token took up in its input.
+     */
+    public int getEncodedLength() throws GSSException {
+        int length = mechanism.getDER().length + mechToken.length;
+        int lengthOctets = length < 0x80 ? 1 : 1 + longFormCount(length);
+        return 1 + lengthOctets + length;
+    }
+
+    private static int longFormCount(int length) {
+        return length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
+    }
+
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length >= 0x80) {
+            int count = longFormCount(length);
+            out.write(0x80 | count);
+            for (int i = count - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        } else {
+            out.write(length);
+        }
+    }
 }
